The police member lookup can return more than one patient record, but the dialog always takes the first one and silently ignores the rest. If the first record belongs to the wrong entry or has no phone number, staff cannot reach the right one at all. When a lookup finds several records, let the user pick which one to continue with, showing enough detail to tell them apart, and let them back out without choosing. A lookup that finds exactly one record, or none, should behave as it does today.

The observer on the lookup result checks it1.size > 0, assigns it1[0] to pasien and carries on with that record. The comment there admits that further matches are ignored. Nothing tells the user that other records exist, so a lookup with three matches looks exactly like a lookup with one.

This matters because the very next check is on pasien?.NOTELP. If the first record has no phone number, the user gets the toast "Nomor telepon tidak tersedia, silahkan konfirmasi ke rumah sakit" and the flow ends, even when the second record has a number. Repeating the search probably returns the same order, so the usable record stays out of reach. The list position decides which person is registered, and the position says nothing about which record is right.

One alternative is to pick automatically the first record that has a phone number. That would cure the dead end, but it would still choose on the user's behalf between records that may differ in NAMA or NORM, and it would do so silently. Staff know which record they want, so I prefer to ask. A plain platform AlertDialog with an item list is enough for this, and it needs no new layout and nothing from the view model.

To keep the existing flow intact, I put the decision in front of it. A private function, pilihPasien, receives the list and a callback that takes the chosen record. The code that sets pasien, checks NOTELP and fills the map becomes the body of that callback, so it works the same whichever way the record was chosen. The empty case moves into pilihPasien with its toast text, "Data pasien tidak tersedia", unchanged. The function therefore covers all three outcomes by size: zero shows the toast, one calls back at once, and more than one opens the chooser.

Take a lookup that returns two records, the first with NAMA "Budi", NORM "001" and a null NOTELP, the second with NAMA "Budi", NORM "002" and NOTELP "0812". Today pasien becomes the first record and the user sees only the missing phone number toast. With the chooser, the entries read "Budi, RM 001, Telp -" and "Budi, RM 002, Telp 0812", and tapping the second one sets pasien to that record and passes the NOTELP check. With only the "002" record in the list, both versions go straight on with it and no extra dialog appears.

The label needs all three fields. Records that match the same search may well share a name, so NORM is what really separates them, and the phone number shows in advance which entries can go further. Any of these can be null, and so I fall back to "-" for each. The parameter is a List of nullable DataItemPolisi, because pasien is nullable already and this accepts lists with or without null elements. Picking an entry without a phone number still leads to the existing toast, which is correct, since that record has no number to continue with.

Backing out has to be harmless. The "Batal" button has no listener, and dismissing the chooser in any other way does not invoke the callback either, so pasien keeps its earlier value and the flow simply stops. The comment on pasien says that it holds the first record of the latest lookup, which would no longer be true, and the overview at the top of the file makes the same claim, so both need new wording. DaftarAnggotaPolisiFragment is created without arguments and shown through parentFragmentManager, and that keeps working because the constructor does not change.

A test should pin down the three sizes separately: an empty list gives only the toast, a single record continues without a chooser, and two records open the chooser without touching pasien until an item is tapped. It should also tap the second item and check that pasien is that record, since an index mistake would register the wrong person. Finally, it should cancel the chooser and confirm that nothing follows.

@@ -2,13 +2,15 @@
  * Shows a dialog that looks up a police member's patient record by member number and birth date,
  * then offers to register that person as a new patient. The search button validates both fields
  * and sends them to PasienLamaViewModel.getPasienPolisi. Results come back through LiveData
- * observed in vmHandle. The first record found, if it has a phone number, is copied into a field
- * map and shown in a confirmation dialog whose yes button passes the map to
+ * observed in vmHandle. When several records are found, the user first picks one from a list. The
+ * single or picked record, if it has a phone number, is copied into a field map and shown in a
+ * confirmation dialog whose yes button passes the map to
  * RegisterViewModel.registerBaru. The birth date field is filled only through a spinner date
  * picker that calls back into this fragment.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.daftar_polisi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +39,7 @@
 class DaftarAnggotaPolisiFragment : BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set to the first record of the latest lookup; the register loading message and the
+     * Set to the single or picked record of a lookup; the register loading message and the
      * confirmation text read it later.
      */
     internal var pasien: DataItemPolisi? = null
@@ -114,9 +116,10 @@
 
         vm.dataPolisi.observe(viewLifecycleOwner, androidx.lifecycle.Observer { it1 ->
             if (it1 != null) {
-                if (it1.size > 0) {
-                    // Only the first element is used; further matches are ignored.
-                    pasien = it1[0]
+                // Runs at once for a single match, after the user's choice for several, and not at
+                // all when there is no match or the choice is cancelled.
+                pilihPasien(it1) { terpilih ->
+                    pasien = terpilih
                     // Without a phone number no registration is offered, and the else branch
                     // explains why.
                     if (pasien?.NOTELP != null) {
@@ -156,11 +159,32 @@
                     } else {
                         toast("Nomor telepon tidak tersedia, silahkan konfirmasi ke rumah sakit")
                     }
-                } else {
-                    toast("Data pasien tidak tersedia")
                 }
             }
         })
+    }
+
+    /**
+     * Hands one record of the lookup result to lanjut. Several records are listed in a dialog so
+     * the user can pick the right one; cancelling that dialog never calls lanjut.
+     */
+    private fun pilihPasien(daftar: List<DataItemPolisi?>, lanjut: (DataItemPolisi?) -> Unit) {
+        when (daftar.size) {
+            0 -> toast("Data pasien tidak tersedia")
+            1 -> lanjut(daftar[0])
+            else -> {
+                // The record number tells apart entries that share a name; the phone number shows
+                // which of them can be registered.
+                val label = daftar.map {
+                    "${it?.NAMA ?: "-"}, RM ${it?.NORM ?: "-"}, Telp ${it?.NOTELP ?: "-"}"
+                }.toTypedArray()
+                AlertDialog.Builder(requireContext())
+                        .setTitle("Pilih data pasien")
+                        .setItems(label) { _, posisi -> lanjut(daftar[posisi]) }
+                        .setNegativeButton("Batal", null)
+                        .show()
+            }
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
